The flush loop takes the store's removed records out after each frame and pairs every reference with its last state, but then does nothing with the pairs. Code that keeps its own data per record cannot learn that a record is gone or what state it had.

Let whoever creates the flush loop optionally be told about each removed record and its state, if any, in removal order and without the store's lock held. If that code throws, the round's other records must still be reported before the exception ends the loop. Existing callers must see no difference.

After each frame the loop computes `removed`, a list of `EntryPair` objects built inside `synchronized(store.lock)`. It then walks that list, casts `pair.first` to `RecordReference?` and `pair.second` to `RecordState?`, and stops there. Both values are locals that nothing reads. The work of pairing a reference with its state is done, yet the result is thrown away on every round.

This matters because the pair is the last place where the two values are together. The state is taken out of `recordStates` while the pairs are built, and the rest of that map is cleared right after. Once the round is over, code outside the loop probably has no way to ask the store which state a removed record had. Anyone holding resources per record needs to be told at this point or not at all.

I add an optional second constructor parameter, `removedListener`, which defaults to null. Its type is a small `fun interface` nested in the class, with one method that receives the reference and its state. A `fun interface` lets a Kotlin caller pass a lambda, and it gives me a place to document the calling rules, which a bare function type would not. The program already creates this class as `StoreFlushLambda(store)`, and that call compiles unchanged with the default. I also put `@JvmOverloads` on the constructor so that the one-argument constructor stays in the class file.

The position of the call is the main decision. Calling the listener where the pairs are built would be shorter, since reference and state are both at hand there. It would also run foreign code while `store.lock` is held, so a slow listener would block every other user of the lock, and one that waits for another thread needing the same lock could deadlock. The existing walk over `removed` already sits after the synchronized block, so reporting from there avoids both problems. I extend the comment above the block to say that this order is intended.

I considered handing the whole `ItemList` to the listener in one call. That would expose `EntryPair` and the raw `content` array, and each listener would have to repeat the index loop and the casts. One call per record keeps those details private to the class. I also decided against a suspending method, because a listener could then park the flush loop for an arbitrary time between frames. A plain method can still launch a coroutine of its own if it needs one.

Exceptions need more care than a bare call would give them. By the time the walk starts, the removal bookkeeping has already been reset under the lock, so the pairs exist only in the local list. If the listener threw on the first pair and the exception left immediately, the remaining pairs would be lost for good. I therefore catch per call, keep the first exception, attach later ones to it with `addSuppressed`, and throw the first one after the walk.

Swallowing the exception instead would keep the loop alive, but it would hide a broken listener. The comment on `invoke` already says that the loop ends only through cancellation or an exception, so a failing listener fits that contract, and I only spell the case out. I catch `Throwable` rather than `Exception` because the aim is to finish the round's reports whatever goes wrong. Nothing is lost by that, since the failure is always thrown again. A `CancellationException` from the listener is treated the same way and still reaches the caller if it is the first failure.

Take a round whose pairs are (a, stateA) and (b, null), where b had no entry in `recordStates`. With the present lines the loop runs twice, assigns `reference` and `state` each time, and nothing outside can observe either pass. With the new lines and a listener set, the listener gets a with stateA and then b with null, in that order. Without a listener, `reportRemoved` returns at once and the round has the same outward effect as today.

Now let the listener throw for a in that same round. The exception is stored in `failure`, b is still reported with null, and then the exception for a leaves `reportRemoved` and ends `invoke`. If the listener throws for b as well, the caller still sees the exception for a, with the one for b among its suppressed exceptions. If `removed` is empty, its count is 0, so the listener is not called and nothing is thrown.

There are two kinds of null to keep apart. A null state is meaningful, because a record can be removed without having a state, so the listener's parameter type allows it and the documentation says so. A null reference identifies no record, although the cast to `RecordReference?` permits it. I skip such a pair, which lets the listener take a non-null reference and spares every implementation a check it could do nothing useful with.

The line that clears the rest of `recordStates` raises a question of scope. The states dropped there have no removed reference paired with them, so reporting them as removals would be wrong. I leave them out and say so, both in the comment at that line and in the listener's documentation. Otherwise someone might read a missing report as a bug. The clearing itself stays as it is.

A test should drive one round with two removed records, one with a state and one without, and check the order and arguments of the calls. It should also check from inside the listener that `Thread.holdsLock(store.lock)` is false. A second test should make the listener throw on the first record and assert that the second is still reported before `invoke` fails with that same exception. A third should construct the class with only the store and confirm that a round with removed records completes as before.

@@ -2,7 +2,8 @@
  * Runs an endless flush loop for a RequestStore. Each round waits until the store reports work and
  * goes back to waiting when there are no pending changes. Otherwise it hands a frame holding the
  * store and a set of scratch lists and sets to the ResultCollector, then drains the store's
- * removed records under its lock. The scratch collections are created once per invoke and reused
+ * removed records under its lock and, once the lock is released, reports them to the
+ * RemovedRecordListener if one was given. The scratch collections are created once per invoke and reused
  * on every round. The companion's clearState resolves every target still held in those collections
  * under the same lock, and fillInsertList moves the store's awaiting inserts into the insert list.
  */
@@ -13,12 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StoreFlushLambda(
+/**
+ * removedListener is told about every record the loop drains from the store. It is optional, and
+ * without it the drained records are dropped unreported.
+ */
+class StoreFlushLambda @JvmOverloads constructor(
     private val store: RequestStore,
+    private val removedListener: RemovedRecordListener? = null,
 ) : suspend (CoroutineScope, ResultCollector) -> Unit {
 
     /**
      * The loop has no exit of its own, so invoke ends only through cancellation or an exception.
+     * An exception from removedListener ends it too, but only after every record of that round has
+     * been reported.
      */
     override suspend fun invoke(scope: CoroutineScope, collector: ResultCollector) {
         // These collections are shared with the frame passed to withFrame, so whatever one round
@@ -67,7 +75,8 @@
             )
             RequestStore.stateFlow
             // The snapshot and the reset of the store's removal bookkeeping happen in one locked
-            // step, so no other holder of the lock sees them half done.
+            // step, so no other holder of the lock sees them half done. The pairs are reported only
+            // after this block, so the listener never runs while the loop holds the lock.
             val removed: ItemList = synchronized(store.lock) {
                 val removedRecords = store.removedRecords
                 // With no removed records nothing is cleared, and the shared empty list is
@@ -91,21 +100,63 @@
                         pairs.add(EntryPair(reference, state))
                     }
                     // After the removed entries are taken, the rest of recordStates is dropped as
-                    // well, so the map ends up empty whenever removed records existed.
+                    // well, so the map ends up empty whenever removed records existed. Those
+                    // states belong to no removed record, so the listener is not told about them.
                     store.recordStates.clear()
                     pairs
                 } else {
                     EmptyItems.instance
                 }
             }
-            val entries = removed.content
-            val count = removed.size
-            for (index in 0 until count) {
-                val pair = entries[index] as EntryPair
-                val reference = pair.first as RecordReference?
-                val state = pair.second as RecordState?
-            }
-        }
+            reportRemoved(removed)
+        }
+    }
+
+    /**
+     * Calls the listener once for each pair in removed, in their order. The store has already let
+     * go of these records, so an exception must not cost the later ones their report: the first
+     * one is thrown after the walk, with any further ones attached as suppressed.
+     */
+    private fun reportRemoved(removed: ItemList) {
+        val listener = removedListener ?: return
+        val entries = removed.content
+        val count = removed.size
+        var failure: Throwable? = null
+        for (index in 0 until count) {
+            val pair = entries[index] as EntryPair
+            val reference = pair.first as RecordReference?
+            val state = pair.second as RecordState?
+            // A pair without a reference identifies no record, so there is nothing to report.
+            if (reference == null) {
+                continue
+            }
+            try {
+                listener.onRecordRemoved(reference, state)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Receives the records that the flush loop drains from its store.
+     */
+    fun interface RemovedRecordListener {
+
+        /**
+         * Called from the flush loop after the frame of the round, without the store's lock. The
+         * next round starts only when this returns, so it should be quick. state is the last state
+         * stored for the reference, or null if there was none. States that are dropped without a
+         * removed reference are not reported.
+         */
+        fun onRecordRemoved(reference: RecordReference, state: RecordState?)
     }
 
     companion object {
